Two checks in the points and plan tests read a tap's result once, right after the tap. The restore helper takes whatever dialog is latest and casts it, so an older dialog on screen, such as the Go Pro offer or an error from the buy tap, can be confirmed by mistake or break the cast. The Go Pro dialog test reads the started screen once and hits a null pointer if that screen starts late. Both should wait for the result of their own tap and fail with a clear message.

The confirmRestore helper taps restore_txt and then casts ShadowDialog.getLatestDialog() to MaterialDialog on the spot. getLatestDialog returns the most recent dialog of the whole test, not a dialog made by that tap. Every caller taps go_pro_btn or points_850_view just before calling the helper, and that tap may show a dialog of its own, probably an error when billing is unavailable. In the Go Pro dialog test, a GoProDialogFragment has already been shown on Home, and its dialog probably stays the latest one even after it is dismissed. So if the confirmation is not the newest dialog when the helper reads it, the helper either fails the cast with a ClassCastException that says nothing useful, or it clicks POSITIVE on an older MaterialDialog. In the second case restore never starts, yet the later "no screen started, not Pro" assertions still pass, so the test passes without having tested restore.

The second weak spot is in goProDialogOpensPlanAndOlderPlanScreenEndsUnpaid. After the dialog's go_pro_btn tap it calls settle(1) and then reads getNextStartedActivity() once. Every other place in this class that waits for a started screen polls with waitFor. If the plan screen starts on a later looper turn, intent is null and intent.getComponent() throws a NullPointerException instead of a readable failure.

For the helper, I record the latest dialog before the tap. I then poll with waitFor until a dialog appears that is a different object from that one and is a MaterialDialog. The tap has to be the thing that produced the confirmation. A check on type alone, which the existing cast already implies, would still accept an older MaterialDialog. Since the helper is polling anyway, it also no longer relies on the dialog showing during performClick itself. The isShowing assertion and the POSITIVE click stay as they are, and the comment about the cast is reworded to match the new check. `before` is assigned once, so the lambda can capture it. Dialog needs an import from android.app.

Take the older plan screen in the dialog test as an example. Today the latest dialog before the restore tap is probably the GoPro offer's. If the confirmation is not shown yet, the cast fails on that dialog. With the change, that dialog equals `before`, so it is skipped, and polling continues until the new MaterialDialog appears, which is then confirmed. If a buy error MaterialDialog was latest before the tap, today it would be confirmed in place of the restore prompt. Now it is rejected as `before`. If no new dialog ever appears, waitFor fails naming "the restore confirmation".

For the dialog test, I keep settle(1) so the dismissal has its turn. Then I read the intent through waitFor("the plan screen", ...), the same way planScreenFromStoreEndsUnpaid does. The class-name assertion and the assertFalse(offer.isAdded()) check stay unchanged. No check becomes looser. Both places now demand that the expected result really follows the tap, and when it does not, they report what was missing.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -185,7 +186,8 @@
         settle(1);
         offer.requireView().findViewById(R.id.go_pro_btn).performClick();
         settle(1);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The plan screen may start on a later looper turn, so it is polled for like the others.
+        Intent intent = waitFor("the plan screen", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(SubscriptionActivity.class.getName(), intent.getComponent().getClassName());
         // The dialog is no longer added, so it dismissed itself as it opened the plan screen.
         assertFalse(offer.isAdded());
@@ -244,10 +246,16 @@
 
     /** Taps the screen's restore and confirms it. */
     private static void confirmRestore(Activity screen) {
+        // Whatever dialog was latest before the tap (an earlier offer or a buy error) is not the
+        // confirmation, so only a newer dialog is accepted.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.restore_txt).performClick();
-        // The cast expects the latest dialog to be the restore confirmation, a MaterialDialog; any
-        // other dialog type fails it.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The restore confirmation is a MaterialDialog shown by the tap; it is polled for, and an
+        // older dialog or any other dialog type never matches.
+        MaterialDialog confirm = waitFor("the restore confirmation", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof MaterialDialog ? (MaterialDialog) latest : null;
+        });
         assertTrue(confirm.isShowing());
         // Accepting the confirmation is what starts the restore.
         DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
